A learn state row has no way of taking in a second record of the same lesson, for example one that arrives from the server while a local row already exists. The setters simply overwrite, so every caller must decide field by field which value wins, and an older record can shorten the learn time or move the state back. We want the row itself to absorb another record of the same lesson without losing progress, keep its own key, ignore records of other lessons, and report whether anything changed. Existing getters and setters must behave as before.

The class holds one row of learn progress: the lesson, product and goods ids, a total learn time, a learn state, the lesson length and a last-frame state. All of them are nullable wrappers, and the setters are plain assignments. The setter for the learn state, for instance, stores whatever it is given, including null or a smaller number than the one already held. That is right for a setter, but it means the class has no notion of two records describing the same lesson.

That situation is normal for this data. The program has a cached row and an incoming one, and the database layer already compares the two: it checks whether the cached length is at or below zero while the incoming one is positive, and whether the cached learn state is at or below the incoming one. The length check reads the cached value through the plain getter, so a cached row with a null length would throw on unboxing there unless something earlier rules that out.

So the rule for which value wins is knowledge about the row, yet it sits outside the row. I want it in the entity, where each field's rule can stand beside that field's getter and setter. The public surface can stay small: one question, whether two rows are about the same lesson, and one action, mergeFrom, which folds a reported record into the held one.

Identity comes first, because merging two different lessons would be worse than not merging. I require lessonId to be present and equal, and productId and goodsId to be equal too. If both rows lack a goodsId they agree; if only one lacks it they do not. I considered treating a missing id as a wildcard, but the database layer looks rows up by goods id, so a loose match here could join rows that the lookup keeps apart.

The comparison has to use equals. These are Integer objects, and == on them compares references, which happens to work for small cached values and then fails for larger ids. With lesson id 5000 in two separately boxed objects, == would usually say they differ, while equals says they match. A small private helper covers the null cases and avoids java.util.Objects, which very old Android versions lack.

For the total learn time I keep the larger value. Adding the two would be tempting if each record were a separate session, but the field is a total, and the same viewing reported twice would then count twice. Taking the larger one gives the same result however often a record is merged. A null report never replaces a held time, and any reported time fills a null one.

For the learn state I follow the comparison callers already make: a report that is equal or ahead is accepted, one that is behind is refused. A null held state counts as 0 through getSafeLessonLearnState, so a reported 0 fills it, which turns missing into a known zero. A null report is refused outright, since otherwise it would read as 0 and could erase a stored 0. This assumes that larger numbers mean further along, which the existing comparison strongly suggests.

The lesson length is a property of the video, not of progress, so it is only filled in when the held one is missing or not positive, and only by a positive value. A disagreeing length from a later record does not replace a good one. That again matches the check callers make, without the unboxing risk, because the held value goes through getSafeLessonLength.

The last-frame state is the least obvious field. I cannot rank its values from anything in the class, so keeping the larger one would be a guess about their meaning. I tie it to the learn state instead: a report whose learn state is behind is stale, and its last-frame state is stale with it. A report that is level or ahead replaces the value, provided it carries one. What the numbers stand for still has to be checked with whoever writes them, but this rule does not depend on it.

Take a held row with lesson 12, product 3, goods 7, time 300, state 1, and null for length and last-frame state. A report for the same ids carries time 240, state 2, length 900 and last-frame state 1. Today, copying the report across with the setters leaves the time at 240, so sixty units of progress vanish. With mergeFrom the row ends at time 300, state 2, length 900 and last-frame state 1, and the call returns true.

Now a late record reaches that row with time 500, state 1, length 880 and last-frame state 0. Copying through setters would put the state back to 1 and the length to 880. Merging gives time 500 and leaves state 2, length 900 and last-frame state 1 alone, again returning true. Merging the same record once more returns false, because nothing is left to take.

The boolean result exists so that a caller can skip a database write when the record brought nothing new. Each field step returns its own answer and mergeFrom combines them with |=, which does not short-circuit, so a change in the time cannot stop the other fields from being considered. A null argument or a record of another lesson also returns false with nothing touched; a caller that must tell those cases apart can ask isSameLesson first. The row's id is never copied, because the held row must still update its own database entry, whatever id the report carries.

One side effect deserves a check. The class is Serializable, and its members begin directly with the id field, without a serialVersionUID ahead of it. New public methods alter the computed default, so instances serialized by an earlier build would not read back. Instances are probably only passed around inside the running app, and the fields and the table mapping stay as they are, but it is worth confirming that nobody keeps serialized copies on disk.

Tests should pin down the two examples above, the repeated merge returning false, a null in each reported field leaving the held value alone, and a held null in each being filled. They should also cover ids above 127 in separately boxed objects, a goodsId missing on one side only, a missing lessonId on both sides, and an unchanged id after a merge. The callers that compare fields by hand can move over later; nothing forces them to, as the existing accessors keep their signatures and results.

@@ -2,19 +2,22 @@
  * Holds one row of the video learn state table: lesson, product and goods ids, a total learn time,
  * a learn state, the lesson length and a last-frame state. Every field is a nullable wrapper, so
  * an unset value stays distinct from zero until it is read through one of the three getSafe
- * accessors at the end, which turn null into 0 instead of throwing a NullPointerException on
- * unboxing. The id-only constructor builds a key-only instance, and the full constructor takes its
- * arguments in field order.
+ * accessors, which turn null into 0 instead of throwing a NullPointerException on unboxing. The
+ * id-only constructor builds a key-only instance, and the full constructor takes its arguments in
+ * field order. The setters overwrite blindly; mergeFrom folds in a second record of the same lesson
+ * without losing progress, and the rule for each field sits next to that field's setter.
  */
 package com.velrono.data.db.entity;
 
 /**
- * Entity mapped to table "DBSYN_VIDEO_LEARN_STATE".
+ * Entity mapped to table "DBSYN_VIDEO_LEARN_STATE". Two rows describe the same lesson when their
+ * lesson, product and goods ids agree, whatever their keys are.
  */
 public class DBSynVideoLearnState implements java.io.Serializable {
 
     /**
-     * Nullable key that stays null until a constructor or setId assigns it.
+     * Nullable key that stays null until a constructor or setId assigns it. A merge never copies
+     * it, so the held row still updates its own table entry.
      */
     private Long id;
     private Integer lessonId;
@@ -79,6 +82,23 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Tells whether the other row is about the same lesson of the same product and goods. A row
+     * without a lessonId matches nothing; a missing productId or goodsId matches only a missing
+     * one.
+     */
+    public boolean isSameLesson(DBSynVideoLearnState other) {
+        return other != null
+                && lessonId != null
+                && sameId(lessonId, other.lessonId)
+                && sameId(productId, other.productId)
+                && sameId(goodsId, other.goodsId);
+    }
+
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Long getTotalLearnTime() {
         return totalLearnTime;
     }
@@ -87,6 +107,17 @@
         this.totalLearnTime = totalLearnTime;
     }
 
+    /**
+     * Keeps the larger total. Adding the two would count a viewing twice when it is reported twice.
+     */
+    private boolean raiseTotalLearnTime(Long reported) {
+        if (reported == null || (totalLearnTime != null && reported <= totalLearnTime)) {
+            return false;
+        }
+        totalLearnTime = reported;
+        return true;
+    }
+
     public Integer getLessonLearnState() {
         return lessonLearnState;
     }
@@ -95,6 +126,17 @@
         this.lessonLearnState = lessonLearnState;
     }
 
+    /**
+     * Moves the learn state forward only. A null held state counts as 0, a null report is ignored.
+     */
+    private boolean advanceLessonLearnState(Integer reported) {
+        if (reported == null || reported.equals(lessonLearnState) || reported < getSafeLessonLearnState()) {
+            return false;
+        }
+        lessonLearnState = reported;
+        return true;
+    }
+
     public Long getLessonLength() {
         return lessonLength;
     }
@@ -103,6 +145,17 @@
         this.lessonLength = lessonLength;
     }
 
+    /**
+     * Fills in a missing or non-positive length; a positive one that is already held stays.
+     */
+    private boolean fillLessonLength(Long reported) {
+        if (getSafeLessonLength() > 0 || reported == null || reported <= 0) {
+            return false;
+        }
+        lessonLength = reported;
+        return true;
+    }
+
     public Integer getLessonLastFrameState() {
         return lessonLastFrameState;
     }
@@ -111,6 +164,14 @@
         this.lessonLastFrameState = lessonLastFrameState;
     }
 
+    private boolean replaceLessonLastFrameState(Integer reported) {
+        if (reported == null || reported.equals(lessonLastFrameState)) {
+            return false;
+        }
+        lessonLastFrameState = reported;
+        return true;
+    }
+
     /**
      * Unboxes the learn state with 0 standing in for null, so int comparisons never throw. A
      * stored 0 and a missing value read the same through this accessor.
@@ -131,4 +192,23 @@
     public int getSafeLesson_id() {
         return lessonId == null ? 0 : lessonId;
     }
+
+    /**
+     * Folds another record of the same lesson into this row without losing progress. Returns true
+     * when a field changed, so the caller knows whether the row needs saving. A null argument or a
+     * record of another lesson changes nothing and gives false.
+     */
+    public boolean mergeFrom(DBSynVideoLearnState reported) {
+        if (!isSameLesson(reported)) {
+            return false;
+        }
+        boolean changed = raiseTotalLearnTime(reported.totalLearnTime);
+        changed |= advanceLessonLearnState(reported.lessonLearnState);
+        changed |= fillLessonLength(reported.lessonLength);
+        // A record whose learn state is behind is stale, and so is its last-frame state.
+        if (reported.getSafeLessonLearnState() >= getSafeLessonLearnState()) {
+            changed |= replaceLessonLastFrameState(reported.lessonLastFrameState);
+        }
+        return changed;
+    }
 }
